The shared waits in the test helpers give up for the wrong reasons. If a wait condition reads a screen that is still changing, for example a view that is not there yet, the test dies at once with a bare runtime exception instead of waiting. If the thread is interrupted, the wait keeps counting steps without pausing and ends early. When a wait does run out, the failure gives no hint of the last state the condition saw. Following a started activity crashes on an intent that names no component instead of failing the assertion. Waits should be fair, and every failure should say what happened.

`idleUntil` is the heart of every job test. It runs the main looper forward by 100 ms of clock, asks the condition, and sleeps 50 ms of real time so the app's requests to the stub server can come back. It repeats this up to 200 times, then calls `fail("not reached: " + what)`. Most callers pass a lambda that reads live UI state, and that state is exactly what changes between steps.

The first weakness is that the condition is called with no guard. The lambda in `logIn` checks `d.getActiveFragment() instanceof DashboardFragment` and then casts and dereferences `d.findViewById(R.id.listSes_activa)`. The first half can hold while the fragment's view is not yet inflated or attached. In that case `findViewById` probably returns null, and `getChildCount()` throws a NullPointerException. That exception passes straight out of `idleUntil` and ends the test, even though one more step of the looper would have satisfied the condition. The helper that waits for the end-of-play buttons has the same shape: it calls `findViewById(...).getVisibility()` directly. So a wait written to tolerate a transition does not tolerate it. Whether the test passes depends on where the looper happens to stop.

I could make every lambda defensive, but there are many of them across the job tests and helpers, and each would need the same null check. The contract belongs in `idleUntil` itself. A condition that throws a RuntimeException counts as "not yet". That is what a person watching the device would conclude. I keep the last such exception. If the condition later returns a clean false, I drop it, because that exception no longer describes the current state. When the 200 steps run out, I attach the exception as the cause of the failure. A genuinely wrong condition, such as a cast on the wrong id, still fails the test with its real stack trace as the cause. It just fails after the full wait instead of at once. That is the one cost, and I accept it, because a wrong condition is a mistake in the test while a transient one is normal app behaviour. I catch only RuntimeException. An AssertionError raised inside a condition still propagates immediately, so a deliberate check inside a lambda keeps its meaning.

The second weakness is in the interrupt handling. When `Thread.sleep` is interrupted, the code restores the interrupt flag and carries on with the loop. The next `Thread.sleep` sees the flag, throws at once, and the flag is set again. From then on the loop never sleeps. The remaining iterations race through `idleFor` with almost no real time passing, and the background request thread gets little chance to answer. The test then fails with "not reached: dashboard after log-in" when the real cause was the interrupt. I keep restoring the flag, as the code does now, but I stop waiting. The failure names the wait, says it was interrupted, and carries the InterruptedException as its cause.

To build these failures I need an AssertionError with a cause, which `fail` cannot give. A small private helper returns `new AssertionError("not reached: " + what, cause)`, and the call sites throw what it returns. The two-argument AssertionError constructor accepts a null cause, so on a plain timeout with no exception seen the message is exactly "not reached: " plus the name, as it is now. Throwing the returned error also tells the compiler the method ends there, which a bare `fail` call does not. `fail` stays imported because `register` still uses it.

Take the log-in wait when the dashboard fragment is already active but its session list is not yet in the tree. Today the lambda throws a NullPointerException on the first such step and the test errors out. With the change, that step counts as false. The next `idleFor` lets the view attach and the list fill, the condition returns true, and `logIn` returns the dashboard as before. If the list never fills, the outcome is "not reached: today's session". The NullPointerException appears as the cause if it was the last thing seen; if the list existed but stayed empty, there is no cause.

Take an interrupt during the first sleep. Today the loop continues through its remaining iterations, each without a real pause, and ends with the plain timeout message. With the change, the wait ends on that iteration with "not reached: today's session (interrupted)", and the interrupt flag is still set for the caller.

`follow` has a related gap. It reads `next.getComponent().getClassName()` whenever an intent was started. If the app started an implicit intent, for instance an action with no component, `getComponent()` is null and the test dies with a NullPointerException that does not say which intent it was. I compute the started class name first. With no intent it is null, as now. With a component it is the class name, as now. With no component it is a short text naming the intent. `assertEquals` against the expected class name then fails with an ordinary comparison that shows what was actually started.

What callers get on success does not change. `idleUntil` still returns as soon as the condition holds after a step, and it still advances the clock by at least one step before the first check, so waits that rely on a tap being processed behave the same. `follow` still builds and sets up the expected activity from the same intent. The step count, the 100 ms of clock and the 50 ms of sleep per step stay as they are. The only observable differences are in the failure paths: a transient exception no longer ends a wait early, an interrupt ends it at once with its own message, and both carry a cause.

One subtlety concerns clearing `last` on a clean false. If a condition alternates between throwing and returning false until the timeout, the cause reflects only the final step's outcome. That is what I want, because the final state is what the reader needs to diagnose a timeout.

A test of the helper itself should pin three things. First, a condition that throws a NullPointerException on its first few calls and then returns true makes `idleUntil` return normally. Second, a condition that always throws makes it fail with message "not reached: " plus the name, and with that exception as the cause. Third, with the current thread interrupted before the call, it fails on the first step with the interrupted message while `Thread.currentThread().isInterrupted()` is still true afterwards. For `follow`, starting an implicit intent from an activity and then following it should give an AssertionError rather than a NullPointerException.

@@ -69,26 +69,47 @@
         return server;
     }
 
-    /** Lets the clock run, as on a device, while the app's requests go to the server, until the condition holds. */
+    /**
+     * Lets the clock run, as on a device, while the app's requests go to the server, until the condition holds.
+     * A condition that throws while the screen is still changing (a view not there yet, a page of another
+     * type) counts as not holding yet; if the wait runs out, the last such failure is given as the cause.
+     * An interrupted wait ends at once, with the thread left interrupted.
+     */
     public static void idleUntil(String what, BooleanSupplier done) {
+        RuntimeException last = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw notReached(what + " (interrupted)", e);
             }
         }
-        fail("not reached: " + what);
+        throw notReached(what, last);
+    }
+
+    /** The failure of a wait, with what the condition last ran into, if anything. */
+    private static AssertionError notReached(String what, Throwable cause) {
+        return new AssertionError("not reached: " + what, cause);
     }
 
     /** Starts the activity that the app asked the system for from the given one. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        // An intent naming no activity fails the comparison, showing the intent, instead of breaking on it
+        String started = next == null ? null
+                : next.getComponent() != null ? next.getComponent().getClassName()
+                : "no activity named in " + next;
+        assertEquals(expected.getName(), started);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
